An enemy built from an id that has no row in the stats table does not fail cleanly. The look-up runs off the end of the table and ends in an array index error that says nothing about the enemy. A negative level is accepted silently and yields negative hp, attack, exp and gold. A very large level wraps the stats around. A bad battle set-up should be refused at construction with a clear message naming the offending id or level. Valid ids and levels must give exactly the enemies they give today.

The constructor finds its row by starting `r` at 0 and incrementing it while `TABLE[r][0] != id`, with no bound on `r`. For any id the table lacks, the loop walks past the last row and `TABLE[r]` throws. Take id 2, a gap between the map 1 and map 3 ids. `r` climbs to 10 and the failure is an ArrayIndexOutOfBoundsException about index 10 for length 10. Nothing in that says "enemy", "id" or "2", so whoever gets it from a broken battle set-up has to work back to the cause by hand.

The level is used just as freely. Every growing stat is `row[base] + level * row[perLevel]`, and nothing stops `level` from being negative. Id 0 at level -10 gets maxHp 150 - 250 = -100, and hp starts at -100. It also gets attack 40 - 60 = -20, exp 3 - 10 = -7 and gold 10 - 30 = -20. An enemy like that is dead before the battle starts, or it pays out negative rewards. The opposite extreme fails too. At level 100000000, `level * 25` exceeds the int range and wraps, so id 0's maxHp comes out at -1794967146 with no sign that anything went wrong.

I want all three cases refused at construction with an IllegalArgumentException whose message names the value at fault. That is the exception Java code uses for a bad argument, and it needs no new type. I considered falling back to a default row for unknown ids, or clamping the level to 0. Both would hide a wrong battle set-up behind an enemy nobody asked for. The scripted battles depend on specific ids, so a quiet substitute is worse than a loud failure.

For the look-up I move the search into a small static helper that loops only while `r < TABLE.length` and returns the index. Once the rows run out it throws with "no enemy row for id " plus the id. It returns the index rather than the row because NAMES is read at the same position. The level check comes first in the constructor and throws when `level < 0`, with a message carrying both the level and the id. Level 0 is allowed, since it just gives the base stats.

For overflow, each growing stat goes through one helper. It computes `Math.addExact(base, Math.multiplyExact(level, perLevel))` and turns the ArithmeticException into an IllegalArgumentException that names the stat and the level. This covers maxHp, attack, defense, exp and gold alike, and keeps the five assignments as short as they are now. I don't try to guess a maximum level, because nothing in the table defines one. The int range is the only limit the code itself implies. critRate, dodgeRate, the resistances and the skills are copied straight from the row and need no change. The constructor gets a javadoc with an @throws clause, and the class comment gains a sentence on what is refused, so both describe the new behaviour.

For valid input nothing changes. Id 0 at level 2 still gets maxHp 150 + 50 = 200, attack 52, defense 7, exp 5 and gold 16. The rows, names and order of look-up are untouched. The battle screen builds enemies from its set-up pairs. The battle test sums their `hp`, and those values stay the same as long as the set-ups use listed ids and sane levels, which they presumably do. If any set-up does pass an unlisted id, it already crashes today, only less clearly.

A test should pin down four things. Id 2 and id 29 each throw IllegalArgumentException mentioning the id, rather than an index error. Level -1 is refused. Level Integer.MAX_VALUE is refused instead of wrapping. Id 0 at levels 0 and 2 still gives maxHp 150 and 200, with hp equal to maxHp.

@@ -2,7 +2,8 @@
  * An enemy of a battle, built from its row in TABLE for the level the battle set-up gives it. The
  * rows cover the enemy ids that the shipped maps and scripted battles produce: random battles on
  * map 1 (ids 0, 1) and map 3 (ids 3, 4), and the scripted battles of chapters 3 (23, 24), 6 (25),
- * 8 (26), 12 (27) and 16 (28).
+ * 8 (26), 12 (27) and 16 (28). An id without a row, a negative level, or a level at which a stat
+ * no longer fits an int is refused with an IllegalArgumentException naming the value.
  */
 public final class Enemy {
     /**
@@ -40,24 +41,49 @@
     int[] resistances;
     int[] skills;
 
+    /**
+     * Builds the enemy with the given id at the given level.
+     *
+     * @throws IllegalArgumentException if TABLE has no row for id, if level is negative, or if a
+     *                                  stat grown by level no longer fits an int
+     */
     Enemy(int id, int level) {
-        int r = 0;
-        while (TABLE[r][0] != id) {
-            r++;
+        if (level < 0) {
+            throw new IllegalArgumentException("negative enemy level " + level + " for id " + id);
         }
+        int r = rowIndex(id);
         int[] row = TABLE[r];
         this.name = NAMES[r];
         this.id = id;
         this.level = level;
-        this.maxHp = row[1] + level * row[2];
+        this.maxHp = scaled(row[1], row[2], level, "hp");
         this.hp = this.maxHp;
-        this.attack = row[3] + level * row[4];
-        this.defense = row[5] + level * row[6];
+        this.attack = scaled(row[3], row[4], level, "attack");
+        this.defense = scaled(row[5], row[6], level, "defense");
         this.critRate = row[7];
         this.dodgeRate = row[8];
-        this.exp = row[9] + level * row[10];
-        this.gold = row[11] + level * row[12];
+        this.exp = scaled(row[9], row[10], level, "exp");
+        this.gold = scaled(row[11], row[12], level, "gold");
         this.resistances = new int[]{row[13], row[14], row[15]};
         this.skills = new int[]{row[16], row[17]};
     }
+
+    /** Position in TABLE (and NAMES) of the row for id. */
+    private static int rowIndex(int id) {
+        for (int r = 0; r < TABLE.length; r++) {
+            if (TABLE[r][0] == id) {
+                return r;
+            }
+        }
+        throw new IllegalArgumentException("no enemy row for id " + id);
+    }
+
+    /** base + level * perLevel, refused rather than wrapped when it leaves the int range. */
+    private static int scaled(int base, int perLevel, int level, String stat) {
+        try {
+            return Math.addExact(base, Math.multiplyExact(level, perLevel));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("enemy " + stat + " overflows at level " + level, e);
+        }
+    }
 }
